When a source file has a mistake, the build stops with a message that does not say which file or line is at fault. Often there is no message at all: a raw NullPointerException, NumberFormatException or StringIndexOutOfBoundsException escapes instead. This happens for an item before any dialog, a missing counts line, an unclosed quote, an empty string table or a bad number. With several r<g>.txt files, graph.txt, the string tables and p.txt, finding the fault is guesswork. Every error should name the file and, where it lies on a line, the line number. Valid sources must build exactly as they do now.

Today every parser reports problems as bare IOExceptions whose text is only the local complaint, such as "300 does not fit u8", "entry @0 out of order" or "bad or repeated line: ...". main calls entries, strings, lines and graph on read(f) directly, so nothing adds the file name on the way out. None of the parsers tracks where in the text it is. Worse, many faults are not turned into IOExceptions at all. An "item" line before any "dialog" calls items.add on null. A graph.txt without a counts line fails at counts[0]. One without action lines fails at targets.lastKey(). An empty l0 table fails at map.lastKey(). An unclosed quote in an r file runs line.charAt(j) off the end. Integer.parseInt and Long.parseLong throw NumberFormatException with no context.

The fix has two layers. The outer layer is per file. I put a small generic helper between main and the parsers. It reads the file, hands the text to a parser and rethrows any IOException or RuntimeException as an IOException prefixed with the file name. Because entries, strings, lines and graph all take a String and return a value, a one-method functional interface lets main pass them as method references. The four call sites then change only in how they obtain their text, and main's loop keeps its shape and indentation. A shared error helper builds the message. An IOException keeps its own text. Any other exception becomes "cannot read this (" plus its toString, so the exception type and its detail are kept rather than lost. The original exception stays as the cause.

The inner layer is per line, and each parser needs its own way of knowing the line. lines() already walks text.split("\n"). I turn that into an indexed loop and wrap the parse of one line in a try that catches IOException and NumberFormatException and rethrows with "line n+1". The existing "bad or repeated line" text is kept and gains the prefix. strings() gets an explicit "no strings" check before map.lastKey(), so an empty table says so instead of throwing NoSuchElementException.

For the entry syntax, line information is lost at tokens(), which flattens the whole text into one list. I give tokens a second list that receives the 1-based source line of each token it adds. Nothing outside this class calls tokens, so changing its signature is safe. While there, I bound the quoted-string scan by j < line.length(). An unclosed quote, or a trailing backslash inside one, then gives "line n: unclosed string" rather than an index exception. uncomment leaves such a line whole because q stays true, so the scan really does reach the end.

entries() is where I weighed wrapping each token in its own try. That means re-indenting the whole token dispatch, which is wide churn for no behavioural gain. Instead, entries(String) becomes a thin front. It tokenizes, keeps the line list and calls an overload that takes the token list and a one-element int array. The overload's loop advances that index in place of the for-each. The front catches IOException and RuntimeException and prefixes "line " with lines.get(at[0]), the line of the token being handled when the failure happened. Everything inside the dispatch, including "data before the first @index", "no width before", the width range check and bad hex, is unchanged and now carries a line. An error from tokens itself already has its line and passes straight through.

graph() gets the same shape for the same reason. Its switch is long, and wrapping it would re-indent all of it. The existing graph(String) becomes a front with an int[] line holder, and the existing body moves into graph(String, int[]). The loop increments line[0] as the first statement for every raw line, blank ones included, so the count matches what an editor shows. The front reports "line " + line[0] whenever that is positive. After the lines are read, the body sets line[0] back to 0. Layout errors such as "action 3: no target or out of range" or "screen 7 needs a list record" describe a missing or mismatched definition rather than one line. They are IOExceptions already, and the front rethrows them unchanged. The leftover case of a RuntimeException at line 0 is labelled "layout" so it never reads as "line 0".

Dialogs complicate this because they are built after the loop from collected token arrays. I record a map from each line's token array to its line number. String[] has identity equality, so a HashMap keyed by the arrays is exact. dialog() receives that map and the holder. It sets line[0] to the dialog header's line before reading the header fields and to each item's line before encoding that item. An "item" whose last field is not a number, or a "choice" without options, is therefore reported at its own line. Back in graph, line[0] is set to the header's line again before the screen list d.getKey()[1] is parsed, and cleared after the last dialog.

Some faults are better named outright than reported as "cannot read this". An item, choice or text line with no dialog open now throws "<kind> before the first dialog". dialog() checks that title, left and right are all present and throws "dialog has no <field>" otherwise; today a missing title is a NullPointerException inside number(). After the loop, a missing counts line or an empty action map throws "no counts line" or "no action lines". These checks run only where the present code would already have crashed, so a graph that builds today still builds.

Output for valid sources must stay byte for byte the same. The parse helper returns exactly what the parser returns. The new entries overload does the same work per token in the same order. graph's body is untouched apart from the counter, the map and the added checks. dialog writes the same bytes. tokens yields the same token strings. Only the list of lines travels alongside them.

Here are two examples. An r1.txt whose first line is "@0 u8 300" fails today with "300 does not fit u8". With the change the message is "r1.txt: line 1: 300 does not fit u8". A graph.txt whose fourth line is "item 12 3", with no dialog before it, fails today with a NullPointerException from items.add. With the change it reads "graph.txt: line 4: item before the first dialog". A p.txt line "x<TAB>Hello" on line 2 now gives "p.txt: line 2: cannot read this (java.lang.NumberFormatException: For input string: "x")".

Some edge cases need care. Errors from read() itself, such as an unreadable file, also pass through the helper and gain the file name, which is harmless. The overloads are picked correctly by the method references because the functional interface takes exactly one String. A dialog line with nothing after the word has no title pair, so dialog() stops with "dialog has no title" at the header's line before graph tries d.getKey()[1]. The p.txt writer still uses writeByte on each index after lines() returns. That path is not about reporting and stays as it is.

The class comment gets one sentence saying that errors name the file and, where they have one, the line, with an example message. dialog's comment says what the holder tracks. The new graph and entries overloads say what their holder means.

Tests should cover the messages, not only that something throws. Useful cases are an out-of-range number on a known r file line, an unclosed quote, an item before a dialog, a dialog without a title, a missing counts line, a non-numeric id in p.txt and an empty l0 table. A full set of valid sources should produce identical output files before and after.

@@ -23,6 +23,8 @@
  *   png               a transparent 1x1 PNG
  *   Example: @0 u8 3 s16 -1 300 s32 65536 utf "Hello" hex 00ff
  * Every container is written as: s32 total length, s32 count, s32 start[count].
+ * A mistake in a source stops the build with an IOException that names the file and, where it
+ * lies on one, the line, e.g. "r1.txt: line 3: 300 does not fit u8".
  */
 public class ResourceGenerator {
     public static void main(String[] args) throws Exception {
@@ -33,13 +35,13 @@
             String n = f.getName();
             if (n.matches("r\\d+\\.txt")) {
                 groups.computeIfAbsent(Integer.parseInt(n.substring(1, n.length() - 4)), k -> new TreeMap<>())
-                    .putAll(entries(read(f)));
+                    .putAll(parse(f, ResourceGenerator::entries));
             } else if (n.matches("l0_\\d+\\.txt")) {
-                write(new File(out, n.substring(0, n.length() - 4)), container(strings(read(f))));
+                write(new File(out, n.substring(0, n.length() - 4)), container(parse(f, ResourceGenerator::strings)));
             } else if (n.equals("p.txt")) {
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 DataOutputStream o = new DataOutputStream(bo);
-                for (Map.Entry<Integer, String> e : lines(read(f)).entrySet()) {
+                for (Map.Entry<Integer, String> e : parse(f, ResourceGenerator::lines).entrySet()) {
                     o.writeByte(e.getKey());
                     o.writeUTF(e.getValue());
                 }
@@ -48,7 +50,7 @@
         }
         File graph = new File(src, "graph.txt");
         if (graph.exists()) {
-            groups.computeIfAbsent(0, k -> new TreeMap<>()).put(0, graph(read(graph)));
+            groups.computeIfAbsent(0, k -> new TreeMap<>()).put(0, parse(graph, ResourceGenerator::graph));
         }
         for (Map.Entry<Integer, TreeMap<Integer, byte[]>> e : groups.entrySet()) {
             write(new File(out, "r" + e.getKey()), container(e.getValue()));
@@ -61,6 +63,25 @@
 
     static void write(File f, byte[] b) throws IOException {
         Files.write(f.toPath(), b);
+    }
+
+    /** Reads a source with the given parser; any error in it is reported with the file's name. */
+    static <T> T parse(File f, Parser<T> parser) throws IOException {
+        try {
+            return parser.parse(read(f));
+        } catch (IOException | RuntimeException e) {
+            throw error(f.getName(), e);
+        }
+    }
+
+    interface Parser<T> {
+        T parse(String text) throws IOException;
+    }
+
+    /** e as an IOException whose message starts with where; other exceptions keep their own text. */
+    static IOException error(String where, Exception e) {
+        String m = e instanceof IOException ? e.getMessage() : "cannot read this (" + e + ")";
+        return new IOException(where + ": " + m, e);
     }
 
     /** The r<g> container: s32 total, s32 count, s32 start[count], entry bytes. */
@@ -92,6 +113,19 @@
      * source lines are described at the top of graph.txt. Offsets are laid out here.
      */
     static byte[] graph(String text) throws IOException {
+        int[] line = {0};
+        try {
+            return graph(text, line);
+        } catch (IOException | RuntimeException e) {
+            if (line[0] > 0) {
+                throw error("line " + line[0], e);
+            }
+            throw e instanceof IOException ? (IOException) e : error("layout", e);
+        }
+    }
+
+    /** Reads the graph lines, then lays the record out; line[0] is the line being read, 0 after them. */
+    static byte[] graph(String text, int[] line) throws IOException {
         int[] counts = null;
         int groupCount = 0;
         int start = -1;
@@ -101,8 +135,11 @@
         Map<Integer, String> kindOf = new HashMap<>();
         Map<String[], List<String[]>> dialogs = new LinkedHashMap<>();
         List<String[]> items = null;
+        Map<String[], Integer> lineOf = new HashMap<>();
         for (String raw : text.split("\n")) {
+            line[0]++;
             String[] t = uncomment(raw).trim().split("\\s+");
+            lineOf.put(t, line[0]);
             switch (t[0]) {
                 case "":
                     break;
@@ -144,6 +181,9 @@
                 case "item":
                 case "choice":
                 case "text":
+                    if (items == null) {
+                        throw new IOException(t[0] + " before the first dialog");
+                    }
                     items.add(t);
                     break;
                 default:
@@ -151,11 +191,16 @@
             }
         }
         for (Map.Entry<String[], List<String[]>> d : dialogs.entrySet()) {
-            byte[] record = dialog(d.getKey(), d.getValue());
+            byte[] record = dialog(d.getKey(), d.getValue(), lineOf, line);
+            line[0] = lineOf.get(d.getKey());
             for (String screen : d.getKey()[1].split(",")) {
                 records.put(Integer.parseInt(screen), record);
                 kindOf.put(Integer.parseInt(screen), "dialog");
             }
+        }
+        line[0] = 0;
+        if (counts == null || targets.isEmpty()) {
+            throw new IOException(counts == null ? "no counts line" : "no action lines");
         }
         int total = counts[0] + counts[1] + counts[2];
         int actions = targets.lastKey() + 1;
@@ -196,11 +241,20 @@
         return head.toByteArray();
     }
 
-    /** One dialog record; every image reference is "none" (id -1, kind 0). */
-    static byte[] dialog(String[] d, List<String[]> items) throws IOException {
+    /**
+     * One dialog record; every image reference is "none" (id -1, kind 0). line[0] follows the
+     * source line of the dialog, then of each of its items, as lineOf gives them.
+     */
+    static byte[] dialog(String[] d, List<String[]> items, Map<String[], Integer> lineOf, int[] line) throws IOException {
+        line[0] = lineOf.get(d);
         Map<String, String> f = new HashMap<>();
         for (int i = 2; i + 1 < d.length; i += 2) {
             f.put(d[i], d[i + 1]);
+        }
+        for (String field : new String[] {"title", "left", "right"}) {
+            if (!f.containsKey(field)) {
+                throw new IOException("dialog has no " + field);
+            }
         }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         number(o, "u8", "" + items.size());
@@ -214,6 +268,7 @@
             number(o, "u8", key.length > 1 ? key[1] : "255");
         }
         for (String[] t : items) {
+            line[0] = lineOf.get(t);
             int kind = t[0].equals("item") ? 0 : t[0].equals("choice") ? 1 : 4;
             o.write(kind);
             number(o, "s32", t[1]);
@@ -242,13 +297,19 @@
     /** "id<TAB>text" lines (comments allowed only on lines of their own) as id -> text. */
     static TreeMap<Integer, String> lines(String text) throws IOException {
         TreeMap<Integer, String> map = new TreeMap<>();
-        for (String line : text.split("\n")) {
+        String[] all = text.split("\n");
+        for (int n = 0; n < all.length; n++) {
+            String line = all[n];
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             int tab = line.indexOf('\t');
-            if (tab < 0 || map.put(Integer.parseInt(line.substring(0, tab).trim()), line.substring(tab + 1)) != null) {
-                throw new IOException("bad or repeated line: " + line);
+            try {
+                if (tab < 0 || map.put(Integer.parseInt(line.substring(0, tab).trim()), line.substring(tab + 1)) != null) {
+                    throw new IOException("bad or repeated line: " + line);
+                }
+            } catch (IOException | NumberFormatException e) {
+                throw error("line " + (n + 1), e);
             }
         }
         return map;
@@ -258,6 +319,9 @@
     static TreeMap<Integer, byte[]> strings(String text) throws IOException {
         TreeMap<Integer, String> map = lines(text);
         TreeMap<Integer, byte[]> entries = new TreeMap<>();
+        if (map.isEmpty()) {
+            throw new IOException("no strings");
+        }
         for (int i = 0; i <= map.lastKey(); i++) {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             new DataOutputStream(bo).writeUTF(map.containsKey(i) ? map.get(i) : "T" + i);
@@ -282,11 +346,15 @@
         return line;
     }
 
-    /** Splits text into tokens; a quoted string is one token that keeps its quotes. */
-    static List<String> tokens(String text) {
+    /**
+     * Splits text into tokens; a quoted string is one token that keeps its quotes. The source line
+     * of each token is added to lines.
+     */
+    static List<String> tokens(String text, List<Integer> lines) throws IOException {
         List<String> t = new ArrayList<>();
-        for (String line : text.split("\n")) {
-            line = uncomment(line);
+        String[] all = text.split("\n");
+        for (int n = 0; n < all.length; n++) {
+            String line = uncomment(all[n]);
             int i = 0;
             while (i < line.length()) {
                 char c = line.charAt(i);
@@ -296,8 +364,11 @@
                 }
                 int j = i + 1;
                 if (c == '"') {
-                    while (line.charAt(j) != '"') {
+                    while (j < line.length() && line.charAt(j) != '"') {
                         j += line.charAt(j) == '\\' ? 2 : 1;
+                    }
+                    if (j >= line.length()) {
+                        throw new IOException("line " + (n + 1) + ": unclosed string");
                     }
                     j++;
                 } else {
@@ -306,19 +377,33 @@
                     }
                 }
                 t.add(line.substring(i, j));
+                lines.add(n + 1);
                 i = j;
             }
         }
         return t;
     }
 
-    /** Parses entry syntax into index -> bytes. */
+    /** Parses entry syntax into index -> bytes; an error names the line of the token it is in. */
     static TreeMap<Integer, byte[]> entries(String text) throws IOException {
+        List<Integer> lines = new ArrayList<>();
+        List<String> tokens = tokens(text, lines);
+        int[] at = {0};
+        try {
+            return entries(tokens, at);
+        } catch (IOException | RuntimeException e) {
+            throw error("line " + lines.get(at[0]), e);
+        }
+    }
+
+    /** The entries of the tokens; at[0] is kept at the token being read. */
+    static TreeMap<Integer, byte[]> entries(List<String> tokens, int[] at) throws IOException {
         TreeMap<Integer, byte[]> map = new TreeMap<>();
         ByteArrayOutputStream o = null;
         String width = null;
         int index = -1;
-        for (String t : tokens(text)) {
+        for (; at[0] < tokens.size(); at[0]++) {
+            String t = tokens.get(at[0]);
             if (t.startsWith("@")) {
                 if (o != null) {
                     map.put(index, o.toByteArray());
